Provider rows in the list interfere with each other. While the list is in its animating mode, every row plays the same animation object, so binding one row restarts the animation on all the others, and turning the mode off cancels it everywhere at once. Binding also reads the row index back from a field shared by the whole adapter and looks the provider up several times. If the adapter position is unavailable mid-update, that lookup crashes. Each row should bind from its own provider and run its own animation, so rows can be rebound independently.

Right now onBindViewHolder takes holder.getAdapterPosition(), stores it in the adapter-wide position field, and then looks up the DatosProvider in parent.recibosCache three separate times by that index: once for the name, once for the mapped type text, once for the colour switch. It then looks it up a fourth time for the icon path, this time through itemHolder.adapter.position, the field it has just written. Every row reads the same adapter and the same fields. The binding is correct only because nothing else writes those fields in between.

The animation is shared outright. onCreateViewHolder loads R.anim.layout_animation into itemAnimation each time a holder is created, replacing the previous instance. The bind then calls itemView.startAnimation(itemAnimation) on every row while animating is true, and itemAnimation.cancel() otherwise. An Animation object carries its own start time and state. Starting the same instance on row 2 resets the clock that rows 0 and 1 are following, so they jump. A cancel() on it stops it on every view that is drawing it, including rows that were not rebound.

The index has a second weakness. getAdapterPosition() reports NO_POSITION, which is -1, when the adapter has changes that have not yet been laid out. recibosCache is probably a list, so the bind then fails on get(-1) before the row gets a name. The position argument passed to onBindViewHolder is a valid index for the bind in progress, but it is currently ignored entirely.

I want each row to be bound from its own data and to own its own animation. First, the index: I keep preferring the holder's adapter position, as the present comment intends, but fall back to the position argument when it is NO_POSITION. I still write the result into the position field. No other code in the program appears to read it, but it is public and removing it gains nothing. What changes is that binding no longer reads it back. The provider is fetched once into a local DatosProvider right after parent is resolved, and the name, the type text, the switch and the icon path all come from that local.

I considered leaving the four lookups and only guarding the index. That keeps the icon path depending on a field that any other bind could overwrite, and keeps four casts of the same element where one will do. One local provider makes it plain that the title, the subtitle colour and the icon all describe the same entry. It also removes the only read of the shared field.

Second, the animation. I move the decision into a small private method that takes the holder. While animating, it checks the row's current animation through itemView.getAnimation(). If one is present and has not ended, it leaves it running, so rebinding one row, for example after the type text changes, no longer makes it jump. Otherwise it loads a fresh instance with AnimationUtils.loadAnimation against parent.context and starts it on that row. It also stores the instance in itemAnimation, so the public field keeps pointing at a real animation. When not animating, the method calls itemView.clearAnimation() on that row only.

A simpler fix would be to keep one shared instance and avoid restarting it. That cannot give rows independent lifetimes, and cancel() would still be global. Loading per row costs an XML inflate per bind while animating. The lists are short provider lists, and the existing-animation check skips the load for rows already running, so I accept that cost.

Because onCreateViewHolder no longer needs a shared animation, I drop the load there and its comment. The comment claimed each holder reloads the animation into the shared field, which would no longer be true. As a result, itemAnimation stays null until the first row is bound while animating. Before any holder is created it was null today as well, and nothing in this class dereferences it any more.

Turning the mode off now depends on each visible row being rebound, because nothing cancels all rows at once. The arrow button's visibility is already set only in the bind, so toggling the mode can only show or hide arrows correctly if the visible rows are rebound. ToggleLongClickListener flips adapter.animating and probably notifies the adapter for exactly that reason. That still has to be checked, but if it holds, clearing per row during the rebind is enough.

Recycled views need a matching step. A row that scrolls off while animating goes back to the pool with its animation attached, and the next bind would see it as still running and keep it. That is harmless while the mode stays on but wrong once it is off. The bind would clear it then anyway, but a pooled view should not keep an animation it no longer needs. So I override onViewRecycled to call itemView.clearAnimation() and then the superclass. The adapter is declared raw, like onBindViewHolder, so the override takes RecyclerView.ViewHolder.

Take a cache of three providers where row 2 is bound while an insertion is still pending, so getAdapterPosition() gives -1. With the present lines, position becomes -1 and recibosCache.get(-1) throws. With the new lines, itemPosition falls back to the argument 2, the provider at index 2 supplies the name, type and ProviderId, and the row binds normally.

Now take animating set to true with rows 0, 1 and 2 bound in turn. Today the single itemAnimation is started on all three, and each startAnimation restarts it, so row 0 restarts twice. After a later notifyItemChanged(1), all three restart again. With the new lines, each row gets its own instance on its first bind. The rebind of row 1 finds a running, unended animation and leaves it alone, and rows 0 and 2 are not touched at all. When animating goes false, each rebound row clears only its own animation.

Some things stay as they are: the colour switch cases and their default, the decrypted path pieces, the null-bitmap fallback, the arrow's ClickHandler getting the same filePath, and both container listeners. I also rewrite the class comment and the field comments, since they describe the shared-animation and read-back behaviour that no longer exists.

A test should pin down three things. A bind with a holder reporting NO_POSITION uses the argument index. Two rows bound while animating hold distinct Animation instances, and a rebind of a running row does not replace its animation. A bind with animating false, and a call to onViewRecycled, leave the row's getAnimation() returning null. The icon path should still be built from the ProviderId of the row being bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the providers in the parent HomeCardsAdapter's recibosCache to RecyclerView rows. Each row
  * shows the name in camel case, a type label coloured by ProviderTypeId, and an icon read from a
- * cache file named after ProviderId. The animating flag and the itemAnimation object are shared by
- * every row. Together they decide whether rows animate and whether the arrow button is visible.
- * The position field holds the row being bound and is read back when building the icon path.
+ * cache file named after ProviderId. The shared animating flag decides whether rows animate and
+ * whether the arrow button is visible. Each animating row runs its own Animation instance, so rows
+ * never restart or cancel one another. Every row is bound from the provider resolved once for that
+ * row, and the position field only records the row bound last.
  */
 package fennorix.virtual;
 
@@ -26,11 +27,15 @@
 import text.StringBuilders;
 
 public final class ProviderListAdapter extends RecyclerView.Adapter {
+	/**
+	 * The animation most recently started on a row. Each row gets its own freshly loaded
+	 * instance, so this only refers to the last one started.
+	 */
 	public Animation itemAnimation;
 	public boolean animating = false;
 	/**
-	 * Set at the start of each bind and read for the icon path, so it always refers to the row
-	 * currently being bound.
+	 * Index of the row bound last. Binding does not read it back; the icon path is built from the
+	 * provider resolved for the row itself.
 	 */
 	public int position = 0;
 
@@ -47,28 +52,30 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// For every recibosCache lookup below, the holder's adapter position is used as the index,
-		// not the argument.
+		// The holder's adapter position is preferred as the index. When the adapter has changes
+		// that are not yet laid out it reports NO_POSITION, and the position passed in is used
+		// instead, so the row is never looked up at an index outside recibosCache.
 		int itemPosition = holder.getAdapterPosition();
+		if (itemPosition == RecyclerView.NO_POSITION)
+			itemPosition = position;
 		this.position = itemPosition;
 		ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 
-		// The one shared Animation is started on each row while animating and cancelled otherwise.
-		if (itemHolder.adapter.animating)
-			itemHolder.itemView.startAnimation(itemHolder.adapter.itemAnimation);
-		else
-			itemHolder.adapter.itemAnimation.cancel();
+		// Each row runs its own Animation while animating and has it cleared otherwise.
+		bindRowAnimation(itemHolder);
 
 		HomeCardsAdapter parent = itemHolder.adapter.parent;
+		// The provider is read once for this row; every field shown below comes from it.
+		DatosProvider provider = (DatosProvider) parent.recibosCache.get(itemPosition);
 
-		String name = AppUtils.toCamelCase(((DatosProvider) parent.recibosCache.get(itemPosition)).Name);
+		String name = AppUtils.toCamelCase(provider.Name);
 		itemHolder.titleText.setText(name);
 
-		String providerTypeMapped = AppUtils.mapDocumentType(((DatosProvider) parent.recibosCache.get(itemPosition)).ProviderTypeId);
+		String providerTypeMapped = AppUtils.mapDocumentType(provider.ProviderTypeId);
 
 		// Type 1 and any unlisted type share the same colour resource. For example, ProviderTypeId
 		// 8 gets yellow_btn_2, while 5 falls to the default.
-		switch (((DatosProvider) parent.recibosCache.get(itemPosition)).ProviderTypeId) {
+		switch (provider.ProviderTypeId) {
 			case 1:
 				itemHolder.subtitleText.setTextColor(parent.context.getResources().getColor(2131099732));
 			break;
@@ -102,7 +109,7 @@
 		// The path is built from the external cache directory, a fixed part, the ProviderId and a
 		// suffix, so each provider maps to one icon file.
 		String filePath = StringBuilders.appendWithSuffix(builder,
-				((DatosProvider) parent.recibosCache.get(itemHolder.adapter.position)).ProviderId,
+				provider.ProviderId,
 				-2116146453706624667L);
 		// decodeFile returns null when no cached icon exists. The view's image is then cleared.
 		Bitmap imageBitmap = BitmapFactory.decodeFile(filePath);
@@ -124,13 +131,37 @@
 		itemHolder.containerLayout.setOnClickListener(new ClickDispatcher(5, itemHolder));
 	}
 
+	/**
+	 * While animating, keeps the row's running animation or starts a freshly loaded one on it;
+	 * otherwise clears the row's animation. Only the row being bound is touched.
+	 */
+	private void bindRowAnimation(ListItemViewHolder itemHolder) {
+		View itemView = itemHolder.itemView;
+		if (itemHolder.adapter.animating) {
+			Animation running = itemView.getAnimation();
+			if (running != null && !running.hasEnded())
+				return;
+			Animation rowAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.layout_animation);
+			itemAnimation = rowAnimation;
+			itemView.startAnimation(rowAnimation);
+		} else {
+			itemView.clearAnimation();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		// A row going back to the pool drops its own animation, so the next provider bound to
+		// this view starts from a clean state.
+		holder.itemView.clearAnimation();
+		super.onViewRecycled(holder);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = a2_2.c(parent, R.layout.providerlist_item, parent, false);
-		// Each new view holder reloads the animation into the shared field, replacing the earlier
-		// one.
-		itemAnimation = AnimationUtils.loadAnimation(this.parent.context, R.anim.layout_animation);
+		// Animations are loaded per row when a row is bound while animating, not here.
 		return new ListItemViewHolder(this, itemView);
 	}
 }
